Once the keyboard workaround is switched on for an activity it can never be switched off. Nothing is handed back to the caller, so the layout listener stays registered for the life of the view tree, and the content child keeps whatever pixel height the last pass gave it. This matters most for a web fragment that enables the workaround on its host activity: after the fragment goes away, the activity is still being resized. Callers need a way to turn the workaround off that also puts the child's original height back. Existing calls must keep working unchanged.

Today the public entry point builds an instance and throws it away. The constructor takes child 0 of the content frame, registers an anonymous OnGlobalLayoutListener on that child's ViewTreeObserver, and keeps the child's FrameLayout.LayoutParams. From then on every global layout calls possiblyResizeChildOfContent. That method writes a concrete pixel value into frameLayoutParams.height whenever the visible display frame height differs from usableHeightPrevious. The comment in assistActivity says it outright: the listener on the view tree is what keeps the instance alive. No reference to the listener is kept anywhere, so nothing can ever remove it.

Two things go wrong. The listener can never be unregistered. And the height the child had before the first pass is overwritten and lost. Even if someone reached the view tree observer some other way, the child would be stuck at the last computed size, for example 1200 px or the root height minus the navigation bar, and not at what its layout asked for.

The fragment case shows why this matters. One caller is a fragment that calls assistActivity on its host activity. The fragment's lifetime is shorter than the activity's, so after the fragment is gone the activity keeps resizing its content child for a screen that no longer needs it. If the fragment is shown again, a second listener is added next to the first. Two web activities call it as well; there it is harmless, since the workaround lives exactly as long as they do.

What I want is for assistActivity to return the instance, plus a public detach method on it. detach removes the listener and restores the child's original layout height. Changing the return type from void to the class is source compatible: every existing call is a bare statement that ignores the result. That holds for the Kotlin fragment passing its nullable activity, too, since the parameter type does not change.

I considered a static way to turn it off keyed by activity, where the instance would be stored on the child view as a tag. That would either use the plain setTag slot, which other code may already use, or need a new id resource that this class cannot create by itself. A returned handle is simpler and puts the lifetime with the caller, who is the one that knows when the workaround should end.

To make removal possible, the anonymous listener goes into a field, globalLayoutListener, and that same object is passed to addOnGlobalLayoutListener. After frameLayoutParams is read, the constructor also saves frameLayoutParams.height into a new originalHeight field. Saving it there is safe. The listener is registered a few lines earlier, but global layout dispatch is asynchronous and cannot run in the middle of the constructor, so the value saved is the one before any pass has touched it. For a content child inflated from a normal layout this is probably MATCH_PARENT, but I don't assume that; I store whatever is there.

detach first returns at once if globalLayoutListener is already null, so a second call does nothing. Otherwise it gets the child's current ViewTreeObserver and checks isAlive before removing the listener, because calling remove on a dead observer throws. It then clears the field, writes originalHeight back into frameLayoutParams.height, calls requestLayout, and resets usableHeightPrevious to 0. The reset means the instance holds no stale state, and it matches the starting value that the field comment describes. I am also adding a small isAttached query so a caller can tell whether detach has already run without keeping its own flag.

There is one subtle edge. ViewTreeObserver dispatches global layout over a snapshot of its listeners. If detach is called from inside another listener during the same dispatch, our listener can still be invoked once after removal. That late call would shrink the child again and undo the restore. So possiblyResizeChildOfContent now returns at the top when globalLayoutListener is null. This guard is what makes detach reliable, not decoration.

A worked example, using the numbers in the existing comment. Root height is 2000 and the visible frame is 1200. heightDifference is 800, which is more than 2000 / 4 = 500, so frameLayoutParams.height becomes 1200 and usableHeightPrevious becomes 1200. Under the present code the child then stays at 1200 until another pass sees a different visible height, and it can never go back to its original layout height. Under the new code, calling detach in this state sets the height back to originalHeight, requests layout and sets usableHeightPrevious to 0. Later passes do nothing because the listener is gone, and the one stray call from a dispatch in progress would return at the new guard.

A second example is a caller that never uses the return value, which is every call today. The field is set in the constructor and never cleared, so the guard never fires. Every pass behaves exactly as before: for visible 1900 against root 2000 the difference is 100, not more than 500, and the height becomes 2000 minus bottomSoftKeysHeight. Nothing a current caller sees changes.

Some comments have to follow the behaviour. The class header says assistActivity builds an instance whose constructor registers the listener, so it should also say that the instance is returned and can be detached. The comment in assistActivity about the instance not being kept is no longer the whole story: the view tree still keeps it working if the result is dropped, but the result is now meant to be kept for detach. The usableHeightPrevious note should mention that detach puts it back to 0. The original height field and the listener field each get a short doc comment in the file's existing style.

Nothing else needs to change. isHaveSoftKey, getBottomSoftKeysHeight and computeUsableHeight stay as they are, and so does the threshold logic. The fragment can start calling detach from its view teardown later; that is outside this class and still has to be checked against how the fragment is actually hosted.

A test should pin down these behaviours. First, assistActivity returns an attached instance. Second, after a resize pass has set a pixel height, detach restores the saved height and isAttached turns false. Third, a global layout dispatched after detach leaves the height alone, including when the visible frame has changed. Fourth, calling detach twice is harmless. Fifth, an instance never detached keeps resizing exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Resizes the first child of an activity's content frame so the layout shrinks while the soft
  * keyboard covers part of the window and grows back when it closes. assistActivity builds an
- * instance whose constructor registers a global layout listener on that child. Each layout pass
+ * instance whose constructor registers a global layout listener on that child, and returns it so
+ * that a caller whose use of the workaround ends before the activity does, such as a fragment,
+ * can call detach to unregister the listener and give the child back its original layout height.
+ * Each layout pass
  * runs possiblyResizeChildOfContent, which compares the visible display frame height with the last
  * seen value and changes the child's layout height only when it differs. The navigation bar check
  * compares real and app display metrics, and that bar's height is subtracted while the keyboard is
@@ -21,11 +24,20 @@
 public class AndroidBug5497Workaround {
     private View mChildOfContent;
     /**
-     * Starts at 0, so the first layout pass resizes unless the visible height is also 0.
+     * Starts at 0, so the first layout pass resizes unless the visible height is also 0; detach
+     * sets it back to 0.
      */
     private int usableHeightPrevious;
     private Activity mActivity;
     private FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * The listener registered on the view tree; null once detach has run.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    /**
+     * The child's layout height before any pass changed it; detach restores it.
+     */
+    private int originalHeight;
 
     /**
      * 构造方法 - Activity
@@ -34,30 +46,63 @@
         mActivity = activity;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent();
             }
-        });
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
         // The content frame is a FrameLayout, so the cast holds; later passes change this same
         // params object and then request layout.
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        // Saved before any layout pass runs, so detach can put the child back as it was.
+        originalHeight = frameLayoutParams.height;
     }
 
     /**
      * 针对Activity进行处理
      */
-    public static void assistActivity(Activity activity) {
-        // The instance is not kept here; the listener registered on the view tree holds it and
-        // keeps it working.
-        new AndroidBug5497Workaround(activity);
+    public static AndroidBug5497Workaround assistActivity(Activity activity) {
+        // The listener registered on the view tree keeps the instance working even if the caller
+        // ignores the result; keep the result only to call detach later.
+        return new AndroidBug5497Workaround(activity);
+    }
+
+    /**
+     * 解除监听并恢复原始高度
+     */
+    public void detach() {
+        if (globalLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        // Removing from an observer that is no longer alive throws, so only a live one is used.
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+        globalLayoutListener = null;
+        frameLayoutParams.height = originalHeight;
+        mChildOfContent.requestLayout();
+        usableHeightPrevious = 0;
+    }
+
+    /**
+     * 是否仍在监听布局变化
+     */
+    public boolean isAttached() {
+        return globalLayoutListener != null;
     }
 
     /**
      * 根据不同屏幕进行调整
      */
     private void possiblyResizeChildOfContent() {
+        // A dispatch already under way can still call the listener once after detach; keep the
+        // height that detach restored.
+        if (globalLayoutListener == null) {
+            return;
+        }
         int bottomSoftKeysHeight = 0;
         if (isHaveSoftKey(mActivity)) {
             bottomSoftKeysHeight = getBottomSoftKeysHeight(mActivity);
